When the offer overlay cannot be brought up, the log only says "Failed to create Offers GUI". It does not say whether construction, initialisation or drawing over the activity failed, or what the cause was. The error line should name both.

Today, `activateUIOverActivity` runs three steps inside one try block: it constructs `OfferGuiImpl`, calls `initialise`, then calls `startDrawingOverActivity`. Any `Throwable` from any of them ends up in the same catch. That catch logs the fixed text "Failed to create Offers GUI" and resets `gui`, `delegate` and `offerConfig`. The stack trace goes to `printStackTrace`, not to the library log, so anyone reading the `OffersLog` output cannot tell a bad config rejected by `initialise` from a drawing failure over the activity. They also cannot see the exception type.

I want the error line itself to carry the failing step and the cause. I track the step in a local string, set to "create", "initialise" or "start drawing" just before each call. I pass it, together with the throwable, to a small private static helper that builds the message. That helper appends the exception's simple class name and, only when it is non-null, its message. I considered three separate try blocks, but that would triplicate the reset logic in the catch. A single step variable leaves the recovery path exactly as it is. The reset of `gui`, `delegate` and `offerConfig`, the `printStackTrace` call and the swallowing of the failure all stay the same. The session probably relies on `isUIActive` returning false afterwards.

Some edge cases matter. A null `activity` fails in the "create" step on `getApplicationContext`. Today that logs "Failed to create Offers GUI". After the change it logs "Failed to create Offers GUI (create step): NullPointerException", plus " - " and the message if the runtime supplies one. Suppose `initialise` throws `IllegalArgumentException("bad config")`. The line becomes "Failed to create Offers GUI (initialise step): IllegalArgumentException - bad config". The message still begins with the old text, so anything searching for it keeps matching. The helper must not print "null" when `getMessage()` returns null, which is why the detail part is conditional.

The comment above the try gets a clause saying the log names the step and cause. A test should do three things: make `startDrawingOverActivity` throw, assert the logged message names the "start drawing" step, and confirm `isUIActive` is still false afterwards.

@@ -73,13 +73,17 @@
         if ( gui == null )
         {
             // If creation, initialise or drawing fails, gui, delegate and config are reset, so
-            // isUIActive stays false and a later call can try again.
+            // isUIActive stays false and a later call can try again. The log names the step that
+            // failed and the cause.
+            String step = "create";
             try {
                 this.gui = new OfferGuiImpl(activity.getApplicationContext());
+                step = "initialise";
                 gui.initialise(offerConfig, userId, this, telemetryHandler);
+                step = "start drawing";
                 gui.startDrawingOverActivity(activity, location, frameInterval);
             } catch (Throwable t) {
-                OffersLog.e(OfferGUIController.class.getSimpleName(), "Failed to create Offers GUI" );
+                OffersLog.e(OfferGUIController.class.getSimpleName(), describeActivationFailure(step, t) );
                 t.printStackTrace();
                 gui = null;
                 this.delegate = null;
@@ -88,6 +92,12 @@
         }
     }
 
+    private static String describeActivationFailure(String step, Throwable t) {
+        String detail = t.getMessage();
+        return "Failed to create Offers GUI (" + step + " step): " + t.getClass().getSimpleName()
+                + ( detail != null ? " - " + detail : "" );
+    }
+
     public boolean isUIActive() {
         return (gui != null);
     }
